The suspend lambda that holds the location and profile bodies is harder to read than its behaviour warrants. Its copy step repeats the same field captures for two indexes that are treated identically. The profile update builds the same parameters in two branches, only to pass the username on whether or not it is null. The location body also renames the captured flag for a single use. Please remove this repetition so that the real differences between the bodies stand out. Copies, calls and their arguments must stay exactly as they are today, for every index.

The create method looks as if it has three cases, but it has only two. When the index is 0 or 1 it copies primary, tertiary, secondary and flag into locals, sets nextIndex to the literal that was just tested, and falls through to one shared constructor call. The two groups of assignments differ only in their order and in that literal. Any other index takes the profile path, which uses a different constructor and stores the incoming value in tertiary. That last point is the one distinction a reader needs, and it sits two levels deep under five uninitialised declarations.

I want that distinction to be the only branch. A single test for an index that is neither 0 nor 1 guards the profile path, and everything else goes to the general constructor with the fields passed directly and index handed on as it is. Inside the guard, the casts to User and ProfileContext move into the constructor arguments, so the types are still checked there. The comment that explains why value becomes tertiary stays, because it describes something easy to miss. The closing comment refers to nextIndex, which no longer exists, so it has to be reworded.

It would be tempting to go further and use the general constructor for every index, choosing between value and tertiary with a conditional. I decide against it. The profile path goes through its own typed constructor today, and merging the two would drop the casts and pass on whatever index came in. The present condition also sends any index other than 0 or 1 down the profile path, so I write the new test as two inequalities and not as a comparison with 2. An unexpected index such as 3 then takes the same path as before.

The profile update has a similar false choice. Both branches construct ProfileUpdateParams from the same user, and then usernameArg becomes request.username if username is non-null and null otherwise. A variable that is null exactly when its source is null is just the source. I take username to be the local already read from that same request, which is probably a plain field read, so one updateProfile call can build the params inline and pass username. The user check still comes first, and flag remains the last argument.

Two inputs show that this is equivalent. With a username of "sam", the present lines take the first branch, set usernameArg to "sam" and call updateProfile with fresh params, "sam" and flag; the new line passes "sam" directly. With a null username, the present lines take the else branch and pass null, and the new line passes null because that is what username holds. An empty username is non-null, so it goes through unchanged both before and after. The only difference is that the request's username is not read a second time inside the branch.

The copy step can be checked the same way. For index 1 with flag true, the present code ends up calling the general constructor with the three captured objects, completion, 1 and true. The new code makes the same call with index, which is 1. For index 0 the result is the same with 0 in that position. In both cases the value argument is ignored, as the comment says.

In the location body, enabled is a copy of flag that is used once, as the last argument to updateLocation. Nothing between the copy and the call assigns flag, so passing flag directly gives the same value. It also matches the profile call, which already reads flag directly. I leave the latitude and longitude locals alone, because moving those reads inside the condition would change when the location is queried, and that is a separate question.

A test should pin down the copy step for each index: indexes 0 and 1 keep their tertiary and index whatever value is passed, while index 2 takes value as its tertiary. For the profile update, one case with a username and one with null should check the arguments that reach updateProfile. For the location body, running with flag true and then false should show that value arriving as the last argument of updateLocation.

@@ -51,37 +51,15 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int index = stateIndex;
-        Object secondaryValue;
-        boolean flagValue;
-        Object primaryValue;
-        Object tertiaryValue;
-        int nextIndex;
-        if (index != 0) {
-            if (index != 1) {
-                // For body 2 the incoming value becomes tertiary, so invokeSuspend later casts it
-                // to UserUpdateRequest.
-                ProfileContext profileContext = (ProfileContext) primary;
-                User user = (User) secondary;
-                boolean enabled = flag;
-                UserLocationSuspendLambda lambda = new UserLocationSuspendLambda(user, profileContext, completion, enabled);
-                lambda.tertiary = value;
-                return lambda;
-            }
-            secondaryValue = secondary;
-            flagValue = flag;
-            primaryValue = primary;
-            tertiaryValue = tertiary;
-            nextIndex = 1;
-        } else {
-            primaryValue = primary;
-            tertiaryValue = tertiary;
-            secondaryValue = secondary;
-            flagValue = flag;
-            nextIndex = 0;
+        if (index != 0 && index != 1) {
+            // For body 2 the incoming value becomes tertiary, so invokeSuspend later casts it
+            // to UserUpdateRequest.
+            UserLocationSuspendLambda lambda = new UserLocationSuspendLambda((User) secondary, (ProfileContext) primary, completion, flag);
+            lambda.tertiary = value;
+            return lambda;
         }
-        // Bodies 0 and 1 ignore value and keep their existing tertiary; nextIndex simply repeats
-        // the current index.
-        return new UserLocationSuspendLambda(primaryValue, tertiaryValue, secondaryValue, completion, nextIndex, flagValue);
+        // Bodies 0 and 1 ignore value and keep their existing tertiary and index.
+        return new UserLocationSuspendLambda(primary, tertiary, secondary, completion, index, flag);
     }
 
     @Override
@@ -117,18 +95,7 @@
             ContextResolver2 resolver = ((ProfileContext) primary).contextResolver;
             User user = (User) secondary;
             Preconditions.checkUserNotNull(user);
-            ProfileUpdateParams params;
-            String usernameArg;
-            // Both branches build the same params, and only the username argument differs: a null
-            // username passes null.
-            if (username != null) {
-                params = new ProfileUpdateParams(user);
-                usernameArg = request.username;
-            } else {
-                params = new ProfileUpdateParams(user);
-                usernameArg = null;
-            }
-            resolver.updateProfile(params, usernameArg, flag);
+            resolver.updateProfile(new ProfileUpdateParams(user), username, flag);
         } else {
             ResultKt.throwOnFailure(result);
             Location location = (Location) primary;
@@ -136,7 +103,6 @@
             if (location != null) {
                 FriendMapViewModel viewModel = (FriendMapViewModel) tertiary;
                 Integer locationType = (Integer) secondary;
-                boolean enabled = flag;
                 LocationTracker tracker = viewModel.locationTracker;
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -144,7 +110,7 @@
                 // A type equal to Constants2.NONE_ID skips the tracker update, but the live state
                 // below is still set.
                 if (locationType != Constants2.NONE_ID) {
-                    tracker.session.updateLocation(locationType, latitude, longitude, enabled);
+                    tracker.session.updateLocation(locationType, latitude, longitude, flag);
                 }
                 LazyValue2 cachedFlag = viewModel.cachedFlag;
                 Boolean cached = cachedFlag.value;
